The retry handling in the location service makes a flaky fix worse instead of easing off. Every error queues another run of the same retry after a fixed wait, so errors that arrive close together fire several extra requests at once. The wait never grows, however long the failures last. A retry queued before a stop can still fire after a quick start. Errors from an earlier session also count towards giving up in the next one. Retries should back off, never pile up, die with the session and count per session. The give-up behaviour and its event stay as they are.

Today, when the client reports an error, handleLocationError bumps errorCount and logs it. If the count is still ten or less and the client is running, it calls retryHandler.postDelayed(retryTask, 1150). The field comment admits the weakness: the runnable is one shared instance, so repeated postDelayed calls simply queue the same task again. Nothing removes a queued run. No error reschedules it either; every error adds another run. The eleventh error in a row shows the toast, zeroes the count, stops the client and posts a type 1 event with gaveUp set.

The pile-up is easy to trace. Say two errors arrive 300 ms apart. Under the present lines that queues two runs of retryTask, one at 1150 ms and one at 1450 ms after the first error. Both reach retryLocation while the client is started, so both call requestLocation. Each extra request can fail and queue yet another run. The option sets a scan span of 1000, so the client probably keeps producing results on its own. The explicit retries then sit on top of that instead of filling gaps.

The fixed 1150 ms is the second problem. A device with no usable signal gets the same short wait on its first failure and its tenth. There is no easing off. That is exactly when hammering the request helps least.

The third problem is session leakage. stop only stops the client. It leaves a queued retry on the handler and errorCount where it was. Take a stop after four errors, followed by a start: the count goes on from five, so the service gives up after seven fresh errors rather than eleven. Take an error at 0 ms, a stop at 500 ms and a start at 800 ms: the leftover retry fires at 1150 ms, finds the client started again, and sends an extra request into the new session. The comment on retryLocation says a pending retry does nothing after stop, which holds only if nobody starts again before it fires. start and restart reset neither the count nor the handler.

I want one queued retry at most, and a growing wait for each further error in a row. The retry should be cancelled by anything that ends or restarts a session: stop, a good fix, giving up, start and restart. The count should also start from zero with each start or restart. The give-up threshold stays at more than ten errors. The toast text, including its "已尝试10次定位", and the type 0, 1 and 2 events stay exactly as they are, so nothing changes for listeners of LocationEvent.

For the wait I add three constants: MAX_ERROR_COUNT at 10, replacing the bare 10 in the comparison; RETRY_BASE_DELAY_MS at the current 1150; and RETRY_MAX_DELAY_MS at 10000. A small retryDelayFor(count) starts at the base and doubles once for each error past the first, stopping early and capping at the maximum. It gives 1150 for one error, 2300 for two, 4600 for three and 9200 for four. From five errors on it gives 10000, because the loop stops once the delay reaches the cap and the min clamps 18400 down. Keeping the base at 1150 means the first retry comes exactly when it does today. Only later ones change.

For the pile-up there are two obvious shapes, and I pick the second. The first removes callbacks and re-posts on every error, always pushing the retry out to the newest delay. If the periodic scan keeps producing errors faster than the delay, the retry would then be postponed forever and never fire. The second keeps a retryPending flag and leaves an already queued retry alone. The first error of a burst sets the time, the rest of the burst adds nothing, and once the retry runs the flag clears. The next error then queues with the longer delay that goes with the count. With the 300 ms example, that gives a single request at 1150 ms. A third error after it queues at 4600 ms.

retryPending, errorCount and the handler are now touched from the error callback, from the retry runnable, and from start, restart and stop. So I keep all of that state under the existing lock. The class already uses lock to make checking isStarted and acting on it one step. The counting and scheduling in handleLocationError now happen inside synchronized (lock). Giving up needs the toast, stop and the EventBus post. I decide under the lock and do those outside it, which keeps the toast and post from running with the monitor held. The stop call takes the lock again, and that is harmless because it is a separate acquisition. In handleLocation the count reset, cancelling the retry and storing lastLocation happen together under the lock too.

Three private helpers keep the call sites short: scheduleRetry(delayMs) honours the pending flag, cancelRetry removes the runnable and clears the flag, and resetRetryState zeroes the count and cancels. start calls resetRetryState only inside its !isLocating() branch. A start while the client is already running therefore still does nothing, as its comment says. restart calls it right after dropping lastLocation. stop calls cancelRetry before stopping the client, and it does so even when the client is not started. retryLocation clears retryPending first, so a run that finds the client stopped also leaves the flag clean. I also turn its empty if branch with an else into a plain if (isLocating()), and correct its comment.

The handler itself changes from new Handler() to new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever looper the constructing thread has, and throws on a thread without one. Binding the retries to the main looper makes it clear where retryLocation runs, whoever first calls getInstance. That needs an import of android.os.Looper. retryHandler and retryTask become final. The lazy null checks that rebuilt them inside handleLocationError could never trigger, so they go away with the rewritten error path.

Edge cases. After giving up, the count is zero and no retry is queued, so a following start begins cleanly, which today holds only for the count. A good fix with stopOnFix true already stops the client, and stop cancels the retry. The explicit cancel in handleLocation matters only for a run that does not stop on a fix, but it costs nothing. A queued retry that fires after stop finds retryPending already cleared by cancelRetry, and removeCallbacks means it usually never fires at all. If an error arrives while the client is not started, nothing is queued, as before. The header comment, the retry field comment, the errorCount comment and the comments in restart and retryLocation all need updating so they describe the new behaviour.

Callers keep the same surface: getInstance, start, restart, stop and isLocating keep their signatures. The test support resets the static instance by reflection, and that field keeps its name. Nothing in the events changes.

A Robolectric test should pin down several behaviours. Feeding errors while the client is started and idling the main looper between them should show delays of 1150, 2300, 4600, 9200 and then 10000. Two errors with no idling in between should leave exactly one queued task on the main looper. A stop with a retry queued should leave the looper with nothing to run. Four errors, a stop and a start should need eleven further errors before the type 1 event with gaveUp true appears, not seven. A good fix after errors should leave no queued retry and a count that starts from one at the next error.

@@ -1,16 +1,19 @@
 /*
  * Owns the single Baidu LocationClient and turns its results into EventBus LocationEvents. The
  * client is built once with fixed options, and this object is registered as its callback through
- * BaiduLocationListener. start posts a type 0 event and begins requesting. A good fix resets the
- * error count, is kept in lastLocation, stops the client and posts type 2. Each error schedules
- * another request after a delay while the client runs, and after more than ten errors in a row the
- * service stops and posts a type 1 event marked as given up. Client calls that change state are
- * serialized on lock.
+ * BaiduLocationListener. start posts a type 0 event, forgets the errors of any earlier session and
+ * begins requesting. A good fix resets the error count, drops a queued retry, is kept in
+ * lastLocation, stops the client and posts type 2. While the client runs, an error queues one retry
+ * on the main looper, and the wait grows with each further error in a row. A retry that is already
+ * waiting is not queued again, and stop, restart and a new start cancel it. After more than ten
+ * errors in a row the service stops and posts a type 1 event marked as given up. Client calls that
+ * change state, the error count and the queued retry are serialized on lock.
  */
 package com.brilalin.review.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brilalin.review.HostApplication;
@@ -24,6 +27,19 @@
 public class LocationService implements LocationCallback {
 
     private static volatile LocationService instance;
+    /**
+     * Consecutive errors tolerated before giving up; the error that pushes the count past this
+     * stops the client.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Wait before the retry that follows the first error in a row, doubled for each further error.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1150;
+    /**
+     * Upper bound for the retry wait, so the doubling never waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
     /**
      * Guards start, restart, stop and retry so that checking isStarted and acting on it happen as
      * one step.
@@ -35,21 +51,25 @@
     private boolean stopOnFix = true;// 定位成功后是否停止定位
     private BDLocation lastLocation;
     /**
-     * The retry runnable is a single shared instance, so repeated postDelayed calls queue the same
-     * task.
-     */
-    private Handler retryHandler = new Handler();
-    private Runnable retryTask = new Runnable() {
+     * The retry runnable is a single shared instance and at most one run of it is queued, tracked
+     * by retryPending. The handler is bound to the main looper, so retries always run there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             retryLocation();
         }
     };
     /**
-     * Counts consecutive errors since the last successful fix or give-up, and both of those reset
-     * it to zero.
+     * Counts consecutive errors since the last successful fix, give-up, start or restart, and all
+     * of those reset it to zero.
      */
     private int errorCount = 0;
+    /**
+     * Whether retryTask is queued on retryHandler and has not run or been cancelled yet.
+     */
+    private boolean retryPending = false;
 
     private LocationService(Context context) {
         locationClient = new LocationClient(context);
@@ -147,6 +167,8 @@
             // A start while the client already runs does nothing, so no second start event is
             // posted.
             if (!isLocating()) {
+                // A new session forgets the errors and the queued retry of an earlier one.
+                resetRetryState();
                 // 0: 开始定位
                 EventBus.getDefault().post(new LocationEvent(0));
                 locationClient.start();
@@ -164,9 +186,10 @@
             return;
         }
         synchronized (lock) {
-            // Unlike start, restart posts no start event, and it drops the remembered fix before
-            // forcing a new request.
+            // Unlike start, restart posts no start event, and it drops the remembered fix, the
+            // error count and any queued retry before forcing a new request.
             lastLocation = null;
+            resetRetryState();
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -183,10 +206,10 @@
             return;
         }
         synchronized (lock) {
-            // The retry requests only while the client is still started, so after stop a pending
-            // retry does nothing.
-            if (!isLocating()) {
-            } else {
+            retryPending = false;
+            // The retry requests only while the client is still started; stop also removes a
+            // queued retry, so a stale one cannot fire into a later session.
+            if (isLocating()) {
                 int code = locationClient.requestLocation();
                 Log.i("Location", "requestCode=" + code);
             }
@@ -212,6 +235,8 @@
             return;
         }
         synchronized (lock) {
+            // Stopping drops any queued retry, so a later start begins without a stale request.
+            cancelRetry();
             if (isLocating()) {
                 locationClient.stop();
             }
@@ -237,8 +262,12 @@
      */
     private void handleLocation(BDLocation location) {
         Log.i("Location", "百度定位成功！");
-        errorCount = 0;
-        lastLocation = location;
+        synchronized (lock) {
+            errorCount = 0;
+            // A good fix makes a queued retry pointless.
+            cancelRetry();
+            lastLocation = location;
+        }
         // With stopOnFix true the client stops after the first good fix, so later fixes need start
         // or restart.
         if (stopOnFix)
@@ -254,37 +283,74 @@
      */
     private void handleLocationError(String errorMsg) {
         try {
-            errorCount++;
-            Log.e("handleLocationError", "locationErrorCount===>" + errorCount + "errorMsg===>" + errorMsg);
-            // The count is checked after incrementing. Errors one to ten schedule retries; the
-            // eleventh in a row makes the count 11, shows the toast, resets it to zero and stops
-            // the client.
-            if (errorCount > 10) {
+            boolean gaveUp;
+            synchronized (lock) {
+                errorCount++;
+                Log.e("handleLocationError", "locationErrorCount===>" + errorCount + "errorMsg===>" + errorMsg);
+                // The count is checked after incrementing. Errors one to MAX_ERROR_COUNT schedule
+                // retries; the next one in a row makes the count exceed it, resets it to zero and
+                // drops any queued retry before the service gives up below.
+                gaveUp = errorCount > MAX_ERROR_COUNT;
+                if (gaveUp) {
+                    errorCount = 0;
+                    cancelRetry();
+                } else if (this.isLocating()) {
+                    // Retries are scheduled only while the client runs. The wait starts at
+                    // RETRY_BASE_DELAY_MS and doubles with every further error in a row, up to
+                    // RETRY_MAX_DELAY_MS.
+                    scheduleRetry(retryDelayFor(errorCount));
+                }
+            }
+            if (gaveUp) {
                 ToastUtil.Companion.getInstance().showToast( "无法定位:"+errorMsg+",已尝试10次定位");
-                errorCount = 0;
                 this.stop();
                 // 1: 定位失败
                 LocationEvent event = new LocationEvent(1);
                 event.gaveUp = true;
                 EventBus.getDefault().post(event);
-                return;
-            }
-            // Retries are scheduled only while the client runs, and each one waits 1150 ms before
-            // requesting again.
-            if (this.isLocating()) {
-                if (retryHandler == null)
-                    retryHandler = new Handler();
-                if (retryTask == null)
-                    retryTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationService.this.retryLocation();
-                        }
-                    };
-                retryHandler.postDelayed(retryTask, 1150);
             }
         } catch (Exception e) {
             Log.i("Location", e.getMessage());
         }
     }
+
+    /**
+     * Wait before the retry that follows the given number of errors in a row: RETRY_BASE_DELAY_MS
+     * for the first, doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int count) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the shared retry task unless one is already waiting, so errors that arrive close
+     * together lead to a single extra request. Called with lock held.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Removes a queued retry, if any. Called with lock held.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Forgets the errors and the queued retry of an earlier session. Called with lock held.
+     */
+    private void resetRetryState() {
+        errorCount = 0;
+        cancelRetry();
+    }
 }
